When publishing or editing a product goes wrong, the log barely helps. A failed image upload does not say which image or which attempt it belonged to, a failed compression leaves a bare stack trace without naming the picture, late results from an earlier attempt vanish silently, and the failure code of the publish or edit request is thrown away. Please make one submit attempt traceable in logcat from start to finish, including which images are still awaited. Never log the title, description or price, and leave what the user sees and what is sent unchanged.

A submit here is a small asynchronous protocol. `dealImages` bumps `uploadRound`, resets `uploadedCount`, clears `chooseImgs`, and each image later reports back as a message carrying its slot in `arg1` and its round in `arg2`. The form goes out only when `uploadedCount == selImageList.size()`. That design is sound, but it has several places where an attempt can stop, and almost none of them leaves a usable trace.

The first silent spot is the round check in the message handler. When `msg.arg2 != uploadRound`, the code just breaks. Dropping the result is right, because a stale object name must not land in the current round's slot. Yet somebody reading a log after a confusing retry has no hint that a late result arrived and was ignored, so the number of uploads and the number of filled slots seem not to add up.

The second is compression. The catch block calls `e.printStackTrace()` and carries on, while `newPath` keeps its empty starting value. The `OssFileUpload` that follows is then given an empty path. The trace says that something failed to compress, but not which grid position, which file or how large it was. Whatever the uploader does with an empty path probably shows up later as an upload failure that looks unrelated.

The third is the upload failure callback. It posts `UPLOAD_WRONG` with only `contentObj`, a freshly generated object name that means nothing to a person. The slot and the round are both in scope as `index` and `round`, but they are not passed on. The handling of that message probably shows the user a general notice, which is fine for the user and useless for diagnosis.

The last is the server's answer. Both `onFail(int code)` handlers, for publishing and for editing, dismiss the loading dialog and drop `code`. Since uploads have already succeeded by that point, a rejected request looks on screen much like any other interruption, and the one value that could tell them apart is lost.

I want every line to begin with the round number, because the round is what the code itself uses to separate attempts. Slot numbers come next, since they are the grid positions used to index `chooseImgs`. With those two, lines from overlapping attempts can be sorted out even when callbacks interleave. The platform's `Log` under a single tag is enough, and it needs only one import and no new dependency.

For the failed upload I considered putting `index` and `round` into the `UPLOAD_WRONG` message, the way `UPLOAD_COMPELETE` does, and logging in the handler. I prefer to log in the callback. All the facts are captured there, the line is written even if `mMainHandler` is null, and the message itself keeps its present shape. The callback may well run on a worker thread, so I read only captured values there and no activity fields.

The progress line belongs in the handler, right after `uploadedCount++`. It gives the count against the total and lists the slots whose entry in `chooseImgs` is still null. Those nulls are the placeholders reserved for each image, so a small `getOpenSlots` helper can derive the list without extra bookkeeping. A round that stalls then ends with a line that names exactly what it was waiting for.

Take three images in a first round, the first already online and the other two local, where the upload for slot 1 fails. Today nothing is written by these lines: two results are counted, 2 never equals 3, and the round ends without a word in the log. Afterwards the log opens with "Round 1: start, 3 images, 1 already online, publish". Slot 0 reports 1 of 3 done with [1, 2] open, slot 2 reports 2 of 3 done with [1] open, and a warning states that the upload of slot 1 failed, along with the file name and object name.

Now suppose the user submits again and a result from that first round arrives late. `msg.arg2` is 1 and `uploadRound` is 2, so the present lines break silently. The new lines still break before touching `chooseImgs` or the count, but first write that round 1's result for that slot was dropped because the current round is 2. The decision is identical; only its visibility changes.

For compression I also record the source size, the result size and the elapsed time. The work happens inside the loop that starts the uploads, probably on the main thread, so a slow picture is worth being able to spot. I move `new File(path)` just above the `try` so the catch block can name the file and its length. That constructor does not throw `IOException`, so the move does not alter which failures are caught. A length of 0 in the error line also hints at a missing file, because `File.length()` returns 0 for one.

I am careful about what goes in. The title, description and price belong to the seller and are not needed to follow the flow, so no line contains them. File names, sizes, object names, counts and codes are sufficient. A net image from another host may be reported by its URL rather than by an object name, and the tag's comment says so. Local images are logged by `getName()` and not by full path.

A few edges need checking. With no images, the start line says 0 images and the submission follows with no progress lines, which reads correctly. `getOpenSlots` returns an empty list once the last result is stored, so a finished round ends with []. The request failure line reads `uploadRound` when the response arrives; the loading dialog probably prevents a new round in between, and if it did not, the number could be one too high. I accept that for a diagnostic line. The goods detail screen still opens this one through `start` with the same arguments, and nothing about that call is involved.

A test worth having would feed the handler results out of order and with an old round number, then check that slots, count and the moment of submission are the same as before, with the stale case only adding a log line. A second would make compression throw and confirm that the upload is still started with the empty path and that the error line carries the slot and the exception. A third would fail each request and check that the code appears while the dialog is still dismissed.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,12 @@
     private static final int SAVE_FAIL = 1001;
     private static final int UPLOAD_WRONG = 1011;
 
+    /**
+     * Logcat tag for the upload and submit steps. The lines carry round numbers, slots, file names,
+     * sizes, object names or image URLs, and failure codes, never the text typed into the form.
+     */
+    private static final String TAG = "PublishProductAct";
+
     private TextView btnBack;
     private TextView txtTitle;
     private TextView btn_right_txt;
@@ -193,6 +200,8 @@
                 // Stale results from a superseded round must not fill slots or advance the count
                 // of the current round.
                 if (msg.arg2 != uploadRound) {
+                    Log.d(TAG, "Round " + msg.arg2 + ": late result for slot " + msg.arg1
+                            + " dropped, current round is " + uploadRound);
                     break;
                 }
                 String objectName = (String) msg.obj;
@@ -200,6 +209,9 @@
                 // of range.
                 chooseImgs.set(msg.arg1, objectName);
                 uploadedCount++;
+                Log.d(TAG, "Round " + uploadRound + ": slot " + msg.arg1 + " filled with " + objectName
+                        + ", " + uploadedCount + " of " + selImageList.size() + " done, still open "
+                        + getOpenSlots());
                 // Submission waits until every selected image has reported an object name. Entries
                 // are stored at their grid position, whatever order completion messages arrive in.
                 if (uploadedCount == selImageList.size()) {
@@ -434,6 +446,43 @@
     }
 
     /**
+     * Writes one line at the start of an upload round: how many images it covers, how many of them
+     * are already online, and whether the form goes out as a publish or an edit.
+     */
+    private void logRoundStart() {
+        int netCount = 0;
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (selImageList.get(i).isNetImage) {
+                netCount++;
+            }
+        }
+        Log.i(TAG, "Round " + uploadRound + ": start, " + selImageList.size() + " images, "
+                + netCount + " already online, " + (isEdit ? "edit" : "publish"));
+    }
+
+    /**
+     * Grid positions that have no result yet in the current round. For example, with three images
+     * of which only the middle one has reported, this returns [0, 2].
+     */
+    private List<Integer> getOpenSlots() {
+        List<Integer> openSlots = new ArrayList<>();
+        for (int i = 0; i < chooseImgs.size(); i++) {
+            if (chooseImgs.get(i) == null) {
+                openSlots.add(i);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Writes the failure code of a publish or edit request, with the round whose images it sent.
+     */
+    private void logSubmitFailure(String request, int code) {
+        Log.w(TAG, "Round " + uploadRound + ": " + request + " request failed, code " + code
+                + ", " + chooseImgs.size() + " images");
+    }
+
+    /**
      * Starts one upload round: every image gets a slot, and each result is posted back with its
      * index and round number.
      */
@@ -445,6 +494,7 @@
         uploadRound++;
         uploadedCount = 0;
         chooseImgs.clear();
+        logRoundStart();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 final int index = i;
@@ -475,14 +525,22 @@
                     // A new object name for each local image, which is also what gets reported as
                     // the result.
                     String contentObj = StringUtil.getOssObjectName(2);
-                    // If compression throws, newPath keeps its empty starting value.
+                    // If compression throws, newPath keeps its empty starting value and the upload
+                    // below still starts with it, so the error line names the image at fault.
                     Compressor compressor = new Compressor(this);
+                    File file = new File(path);
+                    long startTime = System.nanoTime();
                     try {
-                        File file = new File(path);
                         File compressToFile = compressor.compressToFile(file);
                         newPath = compressToFile.getAbsolutePath();
+                        Log.d(TAG, "Round " + round + ": slot " + index + " compressed, "
+                                + file.getName() + " from " + file.length() + " to "
+                                + compressToFile.length() + " bytes in "
+                                + (System.nanoTime() - startTime) / 1000000 + " ms");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Round " + round + ": slot " + index + " could not be compressed, "
+                                + file.getName() + " has " + file.length()
+                                + " bytes, upload goes on with an empty path", e);
                     }
 
                     // The first callback reports success with the object name; the parameter
@@ -503,6 +561,9 @@
                     }, new CallBack() {
                         @Override
                         public void onCall() {
+                            // May run off the main thread, so only captured values are read here.
+                            Log.w(TAG, "Round " + round + ": upload of slot " + index + " failed, file "
+                                    + file.getName() + ", object " + contentObj);
                             if (mMainHandler != null) {
                                 mMainHandler.obtainMessage(UPLOAD_WRONG, contentObj).sendToTarget();
                             }
@@ -562,7 +623,8 @@
 
                 @Override
                 public void onFail(int code) {
-                    // On failure only the dialog closes; the form stays as it was, and a new tap
+                    logSubmitFailure("publish", code);
+                    // On screen only the dialog closes; the form stays as it was, and a new tap
                     // starts a new upload round.
                     loading.dismiss();
                 }
@@ -620,6 +682,7 @@
 
             @Override
             public void onFail(int code) {
+                logSubmitFailure("edit", code);
                 loading.dismiss();
             }
         });
